When the add-bank-card screen is recreated by a configuration change such as rotation, it requests the whole bank list again and puts up the progress dialog, even though the list was already loaded a moment earlier. If the network has dropped by then, the list is lost. A recreated screen should have the loaded banks ready at once, without another request. First opens should load as today.

Every run of onCreate treats the bank list as unknown. The banks field starts out null in each new instance, and if the network is up the code starts the progress dialog and calls getBankType on a fresh BankTypePresenter. That is right for a first open. When the system destroys and rebuilds the activity for a configuration change, though, the old instance may already hold the full list, and it is simply dropped. The user then waits on a round trip for data the process had in memory. This is the most expensive work the screen does on creation, so it is the part worth saving.

The platform has a hand-over for exactly this case: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. The class extends plain Activity, so both are available directly. I prefer this to a static field, which would outlive the screen and could serve an outdated list on a later visit. Writing the list into the saved state Bundle would need BankType to be serializable or parcelable, which I would have to check, and it would cost a conversion each way. The retained object is passed by reference and goes no further than the next instance.

Take a list of 20 banks that has arrived, followed by a rotation while online. Today the second instance begins with banks null, shows the progress dialog and sends a second request. With the hand-over it begins with the same 20 entries and onCreate returns before the network check, so there is one request in total. If the rotation happens offline, today banks stays null and the picker has nothing to offer; afterwards the 20 entries are still there. The offline branch is not entered in that case, so whatever notice it gives does not appear, which is right because nothing needs loading.

A null or empty list must not count as loaded. If the rotation comes before the answer, or after an empty answer, the new instance goes on to the network check and asks again, just as it does now. The two screens that open this one do so with an ordinary Intent, so a fresh launch has no predecessor, gets null from the hand-over and loads normally. The cast from Object is unchecked, so I keep it in one small private method with the warning suppressed there. The comment on banks also has to mention the new source of the list.

A test should recreate the activity after a non-empty list has been delivered and confirm that no second request starts and the banks are still selectable, both online and offline. It should also recreate with null and with an empty list and expect a request when online. Whether the manifest locks orientation still has to be checked; even if it does, other changes such as locale or font scale probably recreate the screen.

@@ -50,7 +50,9 @@
     EditText mobile;
     private Unbinder bind;
     /**
-     * Null until setBankTypeAdapter runs, and it stays null when offline or after a network error.
+     * Null until setBankTypeAdapter runs, unless the screen was recreated by a configuration change
+     * and took over the list of the previous instance. Without such a list it stays null when
+     * offline or after a network error.
      */
     private List<BankType> banks;
 
@@ -67,12 +69,36 @@
             // and the edited value is the one that gets checked.
             mobile.setText(MyApp.worker.getMobile());
         }
+        banks = retainedBanks();
+        if (banks != null && !banks.isEmpty()) {
+            // Recreated after a configuration change with the list already loaded, so neither the
+            // request nor the progress dialog is needed.
+            return;
+        }
         if (MyApp.isNetworkConnected(this)) {
             MyApp.getInstance().startProgressDialog(this);
             new BankTypePresenter(this).getBankType();
         } else {
             T.hint(this, Constant.NET_ERROR);
         }
+    }
+
+    /**
+     * Hands the bank list to the instance that replaces this one after a configuration change. It
+     * may be null or empty, in which case the new instance requests the list itself.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return banks;
+    }
+
+    /**
+     * Returns the list handed over by the previous instance, or null on a fresh launch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BankType> retainedBanks() {
+        // Only onRetainNonConfigurationInstance above supplies this object, so the cast is safe.
+        return (List<BankType>) getLastNonConfigurationInstance();
     }
 
     @OnClick({R.id.back, R.id.addbankcard_bank, R.id.addbankcard_next})
